The host screen has no sound way to drive the second-category selection itself. Selection moves only when a user presses a row. setThisPosition changes the index but leaves the rows drawn as before. It also accepts positions that are out of range or that point at a greyed-out category. The default of 0 leaves nothing highlighted when the first category is greyed out. There is also no way to ask which category is selected, and no way to clear the highlight. Callers need to select, clear and read the selection, and the rows should redraw at once.

Right now a selection changes in only two ways. The first is the press handler set in onBindViewHolder. It calls the listener and then updateSelectView, which calls setThisPosition followed by notifyDataSetChanged. The second is setThisPosition itself. That is public, but it only writes the field. A caller that uses it must remember to call notifyDataSetChanged on the adapter as well, or the old row keeps its primary background until something else rebinds.

The other weakness is that setThisPosition takes any int. The bind logic compares position == getThisPosition() only after the isSearch early return. So a selected index that lands on a greyed-out row highlights nothing, and the adapter still reports that index as selected. The field comment admits this for the starting value: thisPosition is 0, and if the first category is greyed out the list shows no highlight at all. An index beyond the list size fails in the same silent way.

Take the list [A with isSearch true, B, C]. Under the present lines, the first bind draws A greyed with no background and returns early. B and C get primary text on the light background. getThisPosition() returns 0, and nothing on screen matches it. If the host calls setThisPosition(1) to fix this, the value changes and the rows do not. B stays light until the next full rebind.

What the host screen needs is a small selection API on the adapter. I am adding selectPosition, which moves the selection and rebinds. selectCategory does the same for a bean. selectFirstAvailable picks the first row that is not greyed out. clearSelection removes the highlight, and getSelectedCategory reports the highlighted bean. All of them route through one private check, isSelectable. It accepts a position only if it is within 0 and productCategorys.size() - 1 and the category there does not have isSearch set. That is exactly the condition under which onBindViewHolder would draw the selected style, so what the adapter reports and what the user sees cannot disagree.

I am deliberately leaving setThisPosition alone. Its behaviour is documented in the header comment as changing the selection without rebinding. The fragment, or something else, may call it before the first layout or right before its own notifyDataSetChanged. Making it validate or notify could change when rows redraw or break a caller that sets an index ahead of filling the list. Instead I give it a javadoc saying it neither rebinds nor checks. The new methods are the ones that do both.

For clearing I need a value that never equals a bound position. RecyclerView positions are never negative, so a public NO_SELECTION constant set to -1 works without any change to onBindViewHolder. The comparison position == getThisPosition() is simply false for every row, and every enabled row falls into the else branch with primary text on the light background. clearSelection passes NO_SELECTION through updateSelectView, so it also gets the full rebind that removes the old highlight. That method's comment needs a small correction, because now it may draw no new highlight at all.

selectFirstAvailable answers the starting-value problem. Rather than change the default from 0, which HomeFragment may rely on, the host can call it once the list is filled. It walks the list from index 0, selects the first selectable row and returns. If every row is greyed out or the list is empty, it clears the selection, so the adapter never claims a selection it cannot show. On the example list it sets thisPosition to 1, B rebinds with white text on the primary background, and getSelectedCategory returns B.

selectPosition returns a boolean so the caller knows whether the request was accepted. On the example list, selectPosition(0) returns false because A is greyed out, and selectPosition(5) returns false because it is past the end. Both leave thisPosition untouched and trigger no rebind. selectPosition(2) returns true, sets the index to 2 and rebinds, so C is highlighted and B goes back to the light style. selectCategory passes productCategorys.indexOf(bean) on to selectPosition. A bean that is not in the list gives -1 and is refused by the range check, and so does a null bean, as long as the list holds no nulls. indexOf finds the first equal element. ChildrenBean probably uses identity equality, so in practice this means the same instance the fragment put in the list.

Notably, the programmatic methods do not call onItemClickListener. The listener is the hook for a user press, and HomeFragment probably reacts to it by loading products for that category. If selecting from code fired it too, a host that selects a category and then loads its data would load twice. The press path keeps its current order: listener first, then updateSelectView, and still only when a listener is set.

Some things stay as they are. The field remains 0 by default. getThisPosition and setThisPosition keep their signatures. onBindViewHolder is untouched. The press handler still rebinds every row through notifyDataSetChanged. I considered switching updateSelectView to notifyItemChanged on the old and new positions. But the list is shared with the fragment, which may change it and rely on the full rebind, so I keep the existing notification. The header comment and the greyed-row comment in bind need one more sentence each, saying that the new methods refuse greyed-out rows while setThisPosition does not.

A test should pin down several things. On an all-enabled list, selectPosition(1) returns true, getThisPosition() becomes 1, and getSelectedCategory() returns the second bean. On a list whose first item is greyed out, getSelectedCategory() returns null before any call. After selectFirstAvailable(), getThisPosition() is 1. Out-of-range and greyed-out positions return false and leave the index unchanged. clearSelection() gives getThisPosition() == NO_SELECTION and getSelectedCategory() == null. selectFirstAvailable() on an empty or all-greyed list ends in NO_SELECTION. A test with a registered adapter observer can confirm that an accepted call notifies and a refused one does not.

One edge remains. The click lambda captures the bind-time position, and a later selectPosition call does not change that. Every accepted selection rebinds all rows, so each press handler is refreshed along with the styling, and the captured positions stay consistent with the current list.

@@ -3,7 +3,9 @@
  * Categories whose isSearch flag is set are drawn greyed out, with no background and no press
  * handler, and their bind returns early. The other rows pass presses to the listener, then move
  * the selection and rebind every row. The selection starts at 0, and setThisPosition changes it
- * without rebinding.
+ * without rebinding. The host can also select a position or category, select the first enabled
+ * row, or clear the selection; those calls refuse greyed-out or out-of-range rows and rebind
+ * every row when they change the selection.
  */
 package com.calmeria.ouryue.farmersorder.module.home.adapter;
 
@@ -27,9 +29,16 @@
   private Context context;
   private List<ProductCategoryBean.ChildrenBean> productCategorys;
   private OnItemClickListener onItemClickListener;
+
+  /**
+   * Value of the selected position when no category is highlighted.
+   */
+  public static final int NO_SELECTION = -1;
+
   /**
    * Starts at 0, so the first category is highlighted before any press, unless that category is
-   * greyed out.
+   * greyed out. Holds NO_SELECTION after clearSelection, and after selectFirstAvailable when no
+   * category can be selected.
    */
   private int thisPosition = 0;
 
@@ -50,7 +59,8 @@
     viewHolder.tvName.setText(bean.getCategoryName());
     // The press handler is cleared explicitly because a recycled holder may still carry one from
     // an enabled category. The early return also skips the selection styling, so a greyed-out row
-    // at the selected position is not highlighted.
+    // at the selected position is not highlighted. selectPosition and the calls beside it refuse
+    // such rows, but setThisPosition does not.
     if (bean.isSearch()) {
       viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.light_light_gray));
       viewHolder.itemView.setBackgroundResource(0);
@@ -103,12 +113,72 @@
     return thisPosition;
   }
 
+  /**
+   * Changes the selection without rebinding or checking the position; the rows keep their old
+   * look until the next rebind.
+   */
   public void setThisPosition(int thisPosition) {
     this.thisPosition = thisPosition;
   }
 
   /**
-   * Rebinding every row is what clears the old highlight and draws the new one.
+   * Moves the selection to the given position and rebinds every row. A position outside the list
+   * or holding a greyed-out category is refused and leaves the selection as it was. The item click
+   * listener is not called.
+   *
+   * @return whether the selection moved to the position
+   */
+  public boolean selectPosition(int position) {
+    if (!isSelectable(position)) {
+      return false;
+    }
+    updateSelectView(position);
+    return true;
+  }
+
+  /**
+   * Selects the first occurrence of the given category, under the same rules as selectPosition.
+   */
+  public boolean selectCategory(ProductCategoryBean.ChildrenBean bean) {
+    return selectPosition(productCategorys.indexOf(bean));
+  }
+
+  /**
+   * Selects the first category that is not greyed out, or clears the selection when every
+   * category is greyed out or the list is empty.
+   */
+  public void selectFirstAvailable() {
+    for (int i = 0; i < productCategorys.size(); i++) {
+      if (isSelectable(i)) {
+        updateSelectView(i);
+        return;
+      }
+    }
+    clearSelection();
+  }
+
+  /**
+   * Removes the highlight from every row.
+   */
+  public void clearSelection() {
+    updateSelectView(NO_SELECTION);
+  }
+
+  /**
+   * @return the highlighted category, or null when the selection is cleared, lies outside the
+   * list or falls on a greyed-out category
+   */
+  public ProductCategoryBean.ChildrenBean getSelectedCategory() {
+    return isSelectable(thisPosition) ? productCategorys.get(thisPosition) : null;
+  }
+
+  private boolean isSelectable(int position) {
+    return position >= 0 && position < productCategorys.size()
+        && !productCategorys.get(position).isSearch();
+  }
+
+  /**
+   * Rebinding every row is what clears the old highlight and draws the new one, if any.
    */
   private void updateSelectView(int position) {
     setThisPosition(position);
